On the about screen, a fast double tap on the qualifications, privacy agreement or user services agreement row requests the same page twice. The user can then end up with two copies stacked and has to press back twice to leave. A quick repeat tap on a row should open its page only once. A later tap on that row must work as usual, and a tap on a different row must still open that row's page at once. Page addresses, titles and the back arrow stay as they are.

Each of the three rows has its own click listener, and each listener calls `navigation(this)` unconditionally. Nothing records that the same row has just been tapped. Starting an activity is asynchronous, so the about screen can still receive touches for a moment after the first tap. A second tap in that gap runs the same listener again and sends a second request for the same destination.

Take a user who taps the privacy row when the clock reads 10000 ms and again at 10150 ms. Under the present lines both taps build `/common/webview` with the same `url` and `toolbarTitle`, and both navigate. That probably leaves two identical pages on the back stack. The launch mode of the destination could hide this for one of the pages, and that would still have to be checked. I don't want this screen to depend on it, because the web view route is shared and may need several instances elsewhere.

The remedy is a small rule about when a tap counts: once a row has opened its page, further taps on that row are ignored for 800 ms. With the same two taps, the one at 10000 ms navigates. The one at 10150 ms comes 150 ms later and does nothing. A tap at 10900 ms is 900 ms after the opening one, so it navigates again. The comparison is `>=`, so a tap exactly 800 ms later also opens the page. An ignored tap does not move the recorded time, so steady tapping cannot keep a row blocked forever.

The obvious alternative is a flag that is set on navigation and cleared in `onResume`. It covers a slow page start better, but it fails badly when navigation leads nowhere, for instance if a route is missing. The about screen then never pauses, `onResume` never runs, and the rows stay dead until the screen is reopened. A time window always releases itself. The price is that a page taking longer than 800 ms to cover the screen can still be requested twice, which I accept as the milder failure.

I keep the record per row and not for the whole screen. Tapping the privacy row and then quickly the user services row is two different wishes, and today both are honoured. A screen-wide lock would silently drop the second one, and it would also change the result for any code that clicks several rows in succession. Since `onRowTap` is called once per row, a local variable captured by the listener gives each row its own memory, and the activity needs no extra field.

Two details of the clock matter. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump backwards and leave a row blocked for a long while. I also start with `null` instead of 0. With 0, a first tap at a clock value of 100 ms would look like a repeat 100 ms after an opening that never happened, and it would be swallowed. That hardly matters on a phone, but a Robolectric clock can plausibly start that low, and the screen is already built there with `buildActivity(...).setup()`.

The two agreement rows also repeat the same four-step web view call and differ only in address and title. As I am rewriting both listeners anyway, I move that call into `openWebPage`, where the explanation of the `url` and `toolbarTitle` keys belongs. Both keys, both addresses and both titles stay character for character, because the web view destination reads them. The qualifications row has its own route without parameters, so it keeps its direct call and only gains the repeat check.

The back arrow keeps its plain listener. It only calls `finish()`, and a second call on an activity that is already finishing does no harm. One small side effect is worth knowing: someone who opens a page, returns and taps the same row again, all within 800 ms of the first tap, gets no response. That is very hard to do by hand, and one more tap works.

Tests should click one row twice without advancing the clock and expect exactly one started activity, then advance it by 800 ms, click again and expect a second. Another case should click the privacy and user services rows back to back and expect two activities, each with its own address and title. A first click on a fresh screen at a low clock value should also open its page, which pins down the `null` start.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen by setting the toolbar title and wiring the screen's rows to routed
  * destinations. The back arrow finishes the activity, one row opens the qualifications page, and
- * two rows open the shared web view route, each with a page address and a toolbar title.
+ * two rows open the shared web view route, each with a page address and a toolbar title. A quick
+ * repeat tap on a row is ignored, so that its page is opened only once.
  */
 package com.jalvotec.zsgo.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +18,11 @@
 import com.therouter.TheRouter
 
 class AboutZsActivity : BaseActivity<SettingViewModel>() {
+
+    private companion object {
+        /** How long after opening its page a row ignores further taps, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 
     /**
      * Views are looked up lazily on first use, so none may be touched before setContentView runs
@@ -43,24 +51,42 @@
             finish()
         }
 
-        zs_qualifications_cl.setOnClickListener {
+        onRowTap(zs_qualifications_cl) {
             TheRouter.build("/mine/qualifications").navigation(this)
         }
 
-        zs_privacy_agreement_tv.setOnClickListener {
-            // The web view destination receives the page to load under "url" and its title under
-            // "toolbarTitle".
-            TheRouter.build("/common/webview")
-                .withString("url","https://mall-cdn.shop.example/h5/#/privacyAgreement")
-                .withString("toolbarTitle","隐私协议")
-                .navigation(this)
+        onRowTap(zs_privacy_agreement_tv) {
+            openWebPage("https://mall-cdn.shop.example/h5/#/privacyAgreement", "隐私协议")
         }
-        zs_user_services_agreement_cl.setOnClickListener {
-            TheRouter.build("/common/webview")
-                .withString("url","https://mall-cdn.shop.example/h5/#/zsUserAgreement")
-                .withString("toolbarTitle","用户服务协议")
-                .navigation(this)
+        onRowTap(zs_user_services_agreement_cl) {
+            openWebPage("https://mall-cdn.shop.example/h5/#/zsUserAgreement", "用户服务协议")
         }
+    }
+
+    /**
+     * Runs [open] when [row] is tapped, but ignores taps that follow an opening tap on the same
+     * row within [REPEAT_TAP_WINDOW_MS]. Each row keeps its own time, so other rows still react.
+     */
+    private fun onRowTap(row: View, open: () -> Unit) {
+        // Null until the first tap, which must always open the page.
+        var lastOpenedAt: Long? = null
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenedAt
+            if (last == null || now - last >= REPEAT_TAP_WINDOW_MS) {
+                lastOpenedAt = now
+                open()
+            }
+        }
+    }
+
+    private fun openWebPage(url: String, title: String) {
+        // The web view destination receives the page to load under "url" and its title under
+        // "toolbarTitle".
+        TheRouter.build("/common/webview")
+            .withString("url", url)
+            .withString("toolbarTitle", title)
+            .navigation(this)
     }
 
     private fun initObserver() {
